The offline payment form tests can pass while the form misbehaves. After a successful submit the test reads only the first stored payment. A form that posted twice, for example on a double tap or a retry, would still pass. The validation test reads only the latest toast after each refused submit. It never checks that each submit showed exactly one message, or that the form stayed open. The future-date test has the same gap for its toast. Each successful submit should count as exactly one post and one payment, and each refusal as one message.

The first test fills the form and waits for `isFinishing`. It then checks the toast text and reads `account.payments.get(0)`, asserting its status, mode, amount and transaction id. Nothing says how many payments exist or how many times the form posted to the backend stub. If the submit handler fired the request twice, the account would probably hold two identical Pending UPI payments of 2000. `get(0)` would return one of them and every assertion would still hold. The history check would also pass, because row 0 would show "Pending For Approval" either way. The test therefore cannot catch a duplicate submission, which is the most likely real fault in a payment form.

The fix is to pin the count from both sides. Before pressing submit, I assert that the signed-in account has no payments. The test already leans on this when it treats index 0 and history row 0 as "the payment just added", so the account from `Backend.signIn` with "9000000004" probably starts empty. After the form finishes, I assert that `server.calls("api/v1/users/createPayment")` has size 1 and that `account.payments` has size 1. The second test already calls `server.calls` with that path and relies on `isEmpty()`, so `size()` on the same result should be available. Checking both the endpoint and the stored list matters. A second post that the stub deduplicated would show only in the call count. A stub that recorded one call but stored twice would show only in the list.

Concretely, if the form posts once, the call count is 1, the list has 1 entry, and the remaining assertions run as before. If it posts twice, both counts are 2 and the test now fails at the count, where before it passed.

The second test has a different weakness. Its comment says each submit reports only the first failed check, but `ShadowToast.getTextOfLatestToast()` only shows the last toast. Suppose a click on amount "5" showed "Enter Valid Amount" and then, wrongly, a second toast. If that second toast happened to repeat the amount message, or if a later click repeated an earlier message, the latest text would still match. The test also never checks that the form stayed open after a refusal. A form that toasted the error and then finished anyway would slip through.

To close this, I count toasts around each click with `ShadowToast.shownToastCount()`. I assert exactly one new toast, that it carries the expected text, and that `isFinishing()` is false. The same sequence repeats three times in that test, so I put it in a small private helper next to `open`. The helper takes the activity and the expected message, and it calls `click(a.addBankDetails)` the same way the test does now. The three steps keep their order and their texts: "Enter Valid Amount" for 5, "Select Valid Date" for 50 with no date, and "Enter Valid Transaction Id" once `daysAgo(0)` is set. The final check that `createPayment` was never called stays as it is. I rewrite the comment above the steps so that it states the stronger claim.

I considered comparing the toast count to a fixed number, such as 1, 2 and 3 across the test. A relative count taken just before each click is better. It does not depend on whether something earlier in setup showed a toast, and each step stands on its own.

For the amount "5" example, the old lines pass if the latest toast reads "Enter Valid Amount", whatever else happened. The new lines also need the count to go from n to n+1 and the form to still be open. Two toasts from one click, or a finish after the toast, now fail.

The future-date test clicks the positive button with tomorrow selected and checks the toast against `R.string.valid_date_time` and the empty field. I take the toast count before that click and assert it rose by exactly one, so a listener that toasted twice is caught there as well. I also assert that the form has not finished, since refusing a date should leave the user on the form. The check that the field stays empty remains.

The only new import is `assertFalse`, added beside the other static assertion imports. Every existing assertion stays, and none is weakened. The helper wraps the old toast-text checks without replacing them. No names other files could use change, since this is a test class and the helper is private. The comments that described what was checked are updated where they would now understate it, and the one above the validation steps is reworded to match the helper.

One edge worth noting is the assumption that the account starts with no payments. If the sign-in fixture ever seeds payments, the new emptiness check fails first and says so plainly. That beats the current behaviour, where `get(0)` and history row 0 would quietly point at an older payment.

@@ -12,6 +12,7 @@
 import static com.melrovex.hbo.testing.Fixtures.daysAgo;
 import static com.melrovex.hbo.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -60,6 +61,16 @@
         return Robolectric.buildActivity(AddPaymentDetailActivity.class, i).setup().get();
     }
 
+    // Submits the form once and checks that exactly one new toast appeared, that it carries the
+    // expected text, and that the refused form stays open.
+    private void submitExpecting(AddPaymentDetailActivity a, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(a.addBankDetails);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void recordsAnOfflinePaymentAsPending() {
         AddPaymentDetailActivity a = open("-1500.75");
@@ -83,12 +94,19 @@
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
         assertEquals(daysAgo(1), a.txtDate.getText().toString());
         a.txtTransactionId.setText("UTR998877");
+        // The signed-in account starts without payments, so whatever appears after the submit
+        // came from this one form.
+        assertTrue(account.payments.isEmpty());
         click(a.addBankDetails);
 
         // Submitting posts and then closes the form, so waiting for isFinishing means the reply
         // was handled before the toast and the stored payment are checked.
         Backend.idleUntil(a::isFinishing);
         assertEquals("Payment Details Added Successfully!", ShadowToast.getTextOfLatestToast());
+        // One submit is one post and one stored payment; a repeated post would leave a second
+        // identical entry that get(0) alone cannot tell apart.
+        assertEquals(1, server.calls("api/v1/users/createPayment").size());
+        assertEquals(1, account.payments.size());
         Payment p = account.payments.get(0);
         assertEquals("Pending", p.status);
         assertEquals("UPI", p.mode);
@@ -109,16 +127,14 @@
         AddPaymentDetailActivity a = open("250");
         assertEquals("", a.txtAmount.getText().toString());
         a.txtAmount.setText("5");
-        // Each submit reports only the first failed check: 5 fails the amount check, 50 passes it
-        // and hits the date check, and once a date is set the empty transaction id fails.
-        click(a.addBankDetails);
-        assertEquals("Enter Valid Amount", ShadowToast.getTextOfLatestToast());
+        // Each submit shows exactly one toast, for the first failed check only, and leaves the
+        // form open: 5 fails the amount check, 50 passes it and hits the date check, and once a
+        // date is set the empty transaction id fails.
+        submitExpecting(a, "Enter Valid Amount");
         a.txtAmount.setText("50");
-        click(a.addBankDetails);
-        assertEquals("Select Valid Date", ShadowToast.getTextOfLatestToast());
+        submitExpecting(a, "Select Valid Date");
         a.txtDate.setText(daysAgo(0));
-        click(a.addBankDetails);
-        assertEquals("Enter Valid Transaction Id", ShadowToast.getTextOfLatestToast());
+        submitExpecting(a, "Enter Valid Transaction Id");
         // None of the refused submits reached the createPayment endpoint.
         assertTrue(server.calls("api/v1/users/createPayment").isEmpty());
     }
@@ -134,8 +150,12 @@
         // refusal to the form's date listener.
         picker.getDatePicker().setMaxDate(Long.MAX_VALUE / 2);
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        int toastsBefore = ShadowToast.shownToastCount();
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        // The refusal is a single toast, and the form stays open for another pick.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.valid_date_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The refused date is never written into the field.
         assertEquals("", a.txtDate.getText().toString());
     }
